On this wrapper only elementState can be given something other than an expression string. A non-String elementState is coerced and set on the wrapped tag at once. key and value accept only Strings, so a scriptlet or Java caller holding a number, boolean or other object has to convert it first. key and value should accept any object the same way: strings stay expressions evaluated at start, and other values are converted to a String and take effect directly. String and null callers must behave exactly as now, because existing pages and tests pass plain strings.

The wrapper exists so that the three attributes of the wrapped tag can be written as expressions. Today setKey and setValue take a String and always store it in mIdToValue under key_id or value_id. evaluateExpressions later runs the string through ExpressionEvaluatorManager.evaluate with String.class as the target and passes the result to mWrapped.setKey or mWrapped.setValue. setElementState is the odd one out. It takes an Object and only defers Strings. Anything else, null included, goes through ExpressionEvaluatorManager.coerce to ElementState and is handed to mWrapped.setElementState on the spot.

That asymmetry is the gap. A caller who already holds a computed key, for example an Integer id from a scriptlet or from Java code that drives the tag directly, cannot pass it in. The String parameter type rejects it at compile time. The caller has to call toString or String.valueOf, and the result is then treated as an expression string. That is wasteful, and it is risky if the text happens to contain expression syntax. elementState already solves this for its own attribute, so the natural feature is to give key and value the same shape.

So setKey and setValue become setters taking Object. When the argument is a String, it is deferred exactly as before. When it is some other object, it is coerced to String with the same ExpressionEvaluatorManager.coerce call that setElementState already uses, only with String.class as the target. The resulting String goes straight to mWrapped.setKey or mWrapped.setValue. Because coerce is the evaluator's own conversion, the text produced should match what evaluate would produce for an expression yielding that object. The point of the feature is that the two paths agree, so using the library's coercion rather than plain toString seems right. With the JSTL-style coercion rules, a non-String to String conversion is probably just toString for ordinary objects.

Null needs a deliberate choice. setElementState coerces null, but for key and value that would be a silent change of behaviour. Under the usual coercion rules, null to String yields an empty string, whereas today setKey(null) stores null in the map and evaluateExpressions passes that null on as the expression. I do not want existing callers who pass null to start getting an empty key. So for key and value, null keeps the deferred path, and the direct path is taken only when the argument is non-null and not a String. The condition reads pKey != null and not an instance of String. This is the one place where key and value intentionally differ from elementState, and the comment in each setter says so.

There is a small trap that the direct path introduces. Suppose a caller first sets key to "${k}" and then, within the same use of the tag, sets it again to an Integer. The string is still sitting in mIdToValue, and when doStartTag runs evaluateExpressions it would overwrite the directly set value with the stale expression result. The setElementState comment already notes that setting the same attribute twice replaces the earlier string. For the new direct path I want the later call to win too, so before calling the wrapped setter it drops any string stored under that id. The reverse order needs nothing new: a direct value followed by a String still ends with the String evaluated at start, which is the later call.

To keep the setters short I put the map handling in two private helpers next to initWrapper. One stores an expression under an id, creating the HashMap lazily just as the setters do today. The other removes the entry for an id if the map exists. Both go through NumberTable.getInteger, as the existing code does, so the keys stay Integer objects. evaluateExpressions casts each key to Integer, so that must hold. I leave setElementState's body alone. Its behaviour, including the null coercion and its lack of removal, is not what this task is about, and its comments stay accurate.

The new setters declare throws JspException because coerce can throw it, mirroring setElementState. This matters for compatibility. Existing Java callers that pass a String still compile, since String is an Object, but they now call a method that declares a checked exception. I know of a test that builds the wrapper directly and calls setElementState, setKey, setValue and doStartTag in sequence. setElementState and doStartTag already throw JspException, so that code must already handle or declare it, and the new throws clause costs it nothing. Other Java callers probably look the same, since any real use of the tag has to call doStartTag. This still has to be checked across the rest of the program.

On the JSP side, the container finds the setter through bean introspection. An Object-typed property accepts both literal strings and runtime expression values. This is already how elementState works on this wrapper, so the pattern is proven here.

I also considered widening only the wrapped tag instead. That is the wrong layer, because the wrapped ElementStateTag setters take typed values and this wrapper is where expression strings are told apart from ready values. I also considered overloaded setKey(String) and setKey(Object) methods. Bean introspection does not cope well with overloaded setters for one property, and the container could pick either, so a single Object setter is safer.

Take an example under the present lines. setKey("${k}") with k bound to "alpha" stores "${k}" under key 2. At doStartTag it is evaluated to "alpha" and mWrapped.setKey("alpha") is called. Under the new lines the path is identical, because the argument is a String. setValue(null) today stores null under key 4. It does the same afterwards, since null is deliberately kept on the deferred path.

Now a new case. setKey(Integer.valueOf(7)) cannot be written against the present lines at all. Under the new lines it is coerced to "7" and mWrapped.setKey("7") runs immediately, and nothing is stored for key 2. If "${k}" had been set first, its entry is removed, so doStartTag does not later replace "7" with "alpha". Likewise setValue(Boolean.TRUE) sets "true" on the wrapped tag at once.

The class header comment currently says that only a non-String elementState is coerced and set at once. That becomes false, so it has to describe the new rule. Any non-String elementState is coerced, while a key or value is coerced only when it is neither a String nor null, and doing so drops any string stored earlier for that attribute. The rest of that comment, about id, var, doStartTag and release, stays true. The comment on the id constants still holds, because the setters and the cases in evaluateExpressions keep using key_id and value_id. The worked example in evaluateExpressions still describes setKey with a string exactly.

A test should pin down several things. A String key and value still reach the wrapped tag only after doStartTag, evaluated against the page context. A non-String key or value is visible on the wrapped tag before doStartTag, as its coerced text. A null key or value behaves as it does today. A String set followed by a non-String set for the same attribute leaves the non-String result in place after doStartTag. release still clears everything through initWrapper, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts ElementStateTag to the JSP tag interfaces so that its key, elementState and value
  * attributes can be written as expression strings. Their setters store the raw strings in
- * mIdToValue under integer keys, except that a non-String elementState is coerced and set at once;
- * id and var pass straight through. doStartTag evaluates each stored string against the saved page
+ * mIdToValue under integer keys. Any non-String elementState, and any key or value that is neither
+ * a String nor null, is coerced and set on the wrapped tag at once instead; for key and value this
+ * also drops any string stored earlier for the same attribute. id and var pass straight through.
+ * doStartTag evaluates each stored string against the saved page
  * context, hands the typed result to the wrapped tag's setter and then delegates. release clears
  * the stored strings and the page context before releasing the wrapped tag.
  */
@@ -151,10 +153,24 @@
   }
 
 
-  public void setKey(String pKey)
-  {
-    if(mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(key_id), pKey);
+  /**
+   * Sets the key. A String, or null, is kept as an expression and evaluated in doStartTag. Any
+   * other value is coerced to a String and set on the wrapped tag at once.
+   */
+  public void setKey(Object pKey)
+    throws JspException
+  {
+    // Unlike elementState, null stays deferred so that callers passing null see no change.
+    if(pKey != null && !(pKey instanceof String))
+    {
+      String val = (String)ExpressionEvaluatorManager.coerce(pKey,String.class);
+      // A string set earlier for this attribute would otherwise overwrite val in doStartTag.
+      discardExpression(key_id);
+      mWrapped.setKey(val);
+      return;
+    }
+
+    deferExpression(key_id, pKey);
   }
 
 
@@ -176,10 +192,24 @@
   }
 
 
-  public void setValue(String pValue)
-  {
-    if(mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(value_id), pValue);
+  /**
+   * Sets the value. A String, or null, is kept as an expression and evaluated in doStartTag. Any
+   * other value is coerced to a String and set on the wrapped tag at once.
+   */
+  public void setValue(Object pValue)
+    throws JspException
+  {
+    // Unlike elementState, null stays deferred so that callers passing null see no change.
+    if(pValue != null && !(pValue instanceof String))
+    {
+      String val = (String)ExpressionEvaluatorManager.coerce(pValue,String.class);
+      // A string set earlier for this attribute would otherwise overwrite val in doStartTag.
+      discardExpression(value_id);
+      mWrapped.setValue(val);
+      return;
+    }
+
+    deferExpression(value_id, pValue);
   }
 
 
@@ -190,6 +220,26 @@
   {
     pageContext = null;
     mIdToValue  = null;
+  }
+
+
+  /**
+   * Stores pExpression under pId so that evaluateExpressions evaluates it in doStartTag.
+   */
+  private void deferExpression(int pId, Object pExpression)
+  {
+    if(mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+  }
+
+
+  /**
+   * Drops any expression stored under pId, so that a value set on the wrapped tag directly is
+   * not replaced by an older expression when doStartTag runs.
+   */
+  private void discardExpression(int pId)
+  {
+    if(mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(pId));
   }
 
 
